In the lower counting exercise the typed answer can only be checked by tapping the check button. A child who presses Enter or the done key on the keyboard gets no reaction. The keyboard's confirm action should check the answer exactly as the button does.

Today `init2` registers a click listener on `checkButtonk` that calls `check(v)`, and nothing else is wired. `check` reads `zahlEingabe`, compares the parsed number with `zaehler2`, and shows the right or wrong image. The input field has no editor-action listener. Pressing the keyboard's confirm key therefore does nothing, or at most moves focus. For a young learner who types the number and then hits Enter, that feels broken.

I will register an editor-action listener on `zahlEingabe` in `init2`, right next to the button listener, and have it call the same `check` method. I could instead add it once in `onCreate`. Registering in `init2` keeps the keyboard path inactive until the lower exercise has started, just like the button. Re-registering each round replaces the previous listener rather than stacking it. `check` already ignores taps while `richtigBild` is visible, so a repeated Enter during the one-second pause cannot start a second round. The keyboard path gets that protection for free.

The layout's `imeOptions` probably set no specific action. A single-line field then usually reports `IME_ACTION_DONE`, or `IME_ACTION_NEXT` if another focusable view follows. I will accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. A hardware Enter key arrives with `IME_NULL` and a key event, so I also accept `KEYCODE_ENTER` with `ACTION_DOWN` only. The matching key-up is not handled, so one press never checks twice. When the listener handles the action it returns true, which keeps the soft keyboard open so the child can correct a wrong entry. The view passed to `check` is the text field, which is fine because `check` does not use its parameter. This needs imports for `KeyEvent` and `EditorInfo`.

Example: the exercise shows 4 balls and the child types 4. Today, pressing done does nothing. With the listener, `check` runs, 4 equals `zaehler2`, and the success image appears followed by a new round. If the child types 3 and presses Enter, `falsch` flashes the wrong image and the same task stays. A test should pin down that an editor action on the field behaves like tapping `checkButtonk`.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -270,6 +272,22 @@
         mp.start();
 
 
+        // Enter or the done key on the keyboard checks the answer like the check button. Setting
+        // the listener again each round replaces the previous one.
+        ((EditText) findViewById(R.id.zahlEingabe)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    check(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // setOnClickListener replaces the previous listener, so registering again each round does
         // not stack checks.
         findViewById(R.id.checkButtonk).setOnClickListener(new View.OnClickListener() {
